The permission report input does simple work in a roundabout way. Loading the access rights buries the layout of a cached entry inside nested blocks. Building the list walks the keys only to look each value up again. Finding the entry for a row reads and casts the same PERMISSION column more than once. Please simplify these parts so that each step reads plainly and the layout of an entry is stated in one obvious place. This is a tidy-up only: returned entries, their order, null results and the handling of failures must all stay as they are.

Three pieces of this class do more than they need to. loadAccessRights wraps its whole loop in a check that the data object is not empty, then builds a map for each row and stores it, all four levels deep. getInputMap takes an iterator over the keys of permissionMapList and calls get for every key to collect the values. getPermissionInput fetches PERMISSION from the row up to three times, casts it twice, and asks the map containsKey before asking it get. None of this is wrong, but each piece hides a one-line idea.

The part I care about most is the shape of an entry. ACCESSRIGHTS_ID and ALIAS_NAME keep their column names, while DISPLAY_TEXT goes in under OBJECT_NAME. That renaming is what consumers of the entries depend on, and it sits in the middle of the persistence code and its catch block. I want it in a small private method, toPermissionMap, that takes a row and returns the entry. The loading loop then says only that each row's entry is stored under its id. Since the method needs no instance state, it can be static.

With the conversion out of the way, I can also turn the emptiness check into an early return and drop a level of nesting. I keep the check instead of relying on getRows to cope with an empty data object, because that behaviour belongs to the persistence library and this tidy-up should not rest on it. The empty catch stays too. Swallowing the exception is questionable, but changing it would alter what happens on a failed load, which is a separate decision.

Ordering inside the loop deserves a look. Today the entry is filled first and the id is cast to Long as part of the final put. In the new form the cast is evaluated before toPermissionMap runs. If the id were not a Long, the cast would throw in either arrangement before anything is stored for that row, and the same catch would absorb it. Rows stored earlier in the loop remain in the map in both cases, so a partial load ends up the same. The comment about the cast stays beside it because it is still true.

For the list, passing permissionMapList.values() to the ArrayList constructor gives what the key walk gives. A HashMap iterates its values in the same sequence as its keys, so the existing comment about iteration order still holds and the JSON array comes out in the same order. The list is still a fresh one holding the same entry objects, not copies. With entries for ids 1 and 2, the present loop looks up each of the two keys and adds two maps; the new expression yields those two maps directly. An empty map gives an empty list either way.

For the lookup, I read PERMISSION once into a Long and return null if it is null, otherwise the result of a single get. Dropping containsKey is safe because the loader only ever stores a newly built map, so a null from get can only mean the id is missing. I keep the explicit null test instead of passing null to get, so a row with no PERMISSION never depends on what the map holds under a null key.

Take a cached entry for id 3 with OBJECT_NAME "Read". A row whose PERMISSION is 3L passes both present conditions and receives that entry; with the new code, get(3L) returns the same object. A row with 7L, not cached, gets null from the failed containsKey today and null from get afterwards. A row with no PERMISSION gets null in both. A value that is not a Long still raises ClassCastException, since I keep the cast.

The signature of getPermissionInput must stay put, because the schedule report handler passes its result straight to setPermission. Tests should pin the three keys of an entry, especially DISPLAY_TEXT appearing as OBJECT_NAME, and the cached, unknown and absent PERMISSION cases. A check that getInputMap returns one element per cached entry would cover the list. As the map is static, such tests need to mind state left behind by one another.

@@ -32,20 +32,28 @@
     private void loadAccessRights() {
         try {
             DataObject dataObj = CommonUtil.getPersistence().get("DSPFILEFOLDERACCESSRIGHTS", (Criteria) null);
-            if (!dataObj.isEmpty()) {
-                Iterator<Row> iter = dataObj.getRows("DSPFILEFOLDERACCESSRIGHTS");
-                while (iter.hasNext()) {
-                    Row row = iter.next();
-                    HashMap<String, Object> permissionMap = new HashMap<String, Object>();
-                    permissionMap.put("ACCESSRIGHTS_ID", row.get("ACCESSRIGHTS_ID"));
-                    permissionMap.put("OBJECT_NAME", row.get("DISPLAY_TEXT"));
-                    permissionMap.put("ALIAS_NAME", row.get("ALIAS_NAME"));
-                    // The cast requires the id column to hold Long values.
-                    permissionMapList.put((Long) row.get("ACCESSRIGHTS_ID"), permissionMap);
-                }
+            if (dataObj.isEmpty()) {
+                return;
+            }
+            Iterator<Row> iter = dataObj.getRows("DSPFILEFOLDERACCESSRIGHTS");
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                // The cast requires the id column to hold Long values.
+                permissionMapList.put((Long) row.get("ACCESSRIGHTS_ID"), toPermissionMap(row));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the cached entry for one access right; DISPLAY_TEXT becomes OBJECT_NAME.
+     */
+    private static HashMap<String, Object> toPermissionMap(Row row) {
+        HashMap<String, Object> permissionMap = new HashMap<String, Object>();
+        permissionMap.put("ACCESSRIGHTS_ID", row.get("ACCESSRIGHTS_ID"));
+        permissionMap.put("OBJECT_NAME", row.get("DISPLAY_TEXT"));
+        permissionMap.put("ALIAS_NAME", row.get("ALIAS_NAME"));
+        return permissionMap;
     }
 
     @Override
@@ -56,12 +64,7 @@
             loadAccessRights();
         }
         // Entries follow HashMap iteration order, so the order of the returned list is not fixed.
-        Iterator<Long> keys = permissionMapList.keySet().iterator();
-        List<HashMap<String, Object>> permissionList = new ArrayList<HashMap<String, Object>>();
-        while (keys.hasNext()) {
-            Long key = keys.next();
-            permissionList.add(permissionMapList.get(key));
-        }
+        List<HashMap<String, Object>> permissionList = new ArrayList<HashMap<String, Object>>(permissionMapList.values());
         return ServerUtil.getInstance().listToJSONArray(permissionList);
     }
 
@@ -70,11 +73,8 @@
      * the cache, so it finds nothing before getInputMap has run.
      */
     public static HashMap<String, Object> getPermissionInput(Row row) {
-        HashMap<String, Object> returnMap = null;
-        if (row.get("PERMISSION") != null && permissionMapList.containsKey((Long) row.get("PERMISSION"))) {
-            returnMap = permissionMapList.get((Long) row.get("PERMISSION"));
-        } 
-        return returnMap;
+        Long permissionId = (Long) row.get("PERMISSION");
+        return permissionId == null ? null : permissionMapList.get(permissionId);
     }
 
 }
